On the payment summary screen, the toolbar options menu disappears whenever the activity is recreated, for example after a configuration change or when the system restores the screen. A user who has just opened the menu has to find the button and tap it again.

An options menu that is open when the screen's state is saved should be open again after the screen is rebuilt. One that was dismissed or used should stay closed, and a fresh launch should start closed. The popup should also be closed when its activity is destroyed, so it never outlives the screen.

The options popup is built from scratch in onCreate: a new PopupMenu anchored to optionsButton, inflated from payment_summary_options_menu, with a PaymentSummaryMenuListener for its items. The setup only prepares it. What puts it on screen here is the show() call in onClick, when the clicked view is paymentSummaryOptions. So after a rebuild the menu exists but stays closed until somebody taps the button again.

The cause is that nobody records whether the menu is open. A PopupMenu is not a view in the activity's layout, so the ordinary saving of view state does not cover it, and the lines that set it up do not look at savedInstanceState. The activity has to remember one fact itself: is the popup showing at the moment state is saved.

I want a boolean that follows the popup. It becomes true right after show() and false when the popup reports that it is dismissed. Setting it only on the button tap would go wrong quickly, because the menu also closes on an outside touch, on the back key and after an item is chosen. PopupMenu offers an OnDismissListener that covers all of these, and since the class already implements View.OnClickListener and passes itself as the listener, implementing the dismiss interface in the same manner fits. Being a nested type of the PopupMenu already in use, it needs no import.

The value goes into the bundle in onSaveInstanceState and is read back in onCreate. I considered a static field or an extra on the intent and reject both: a static field would leak the state from one instance into an unrelated launch, and the extras describe how the caller wants the screen opened, not what the user did afterwards. Saved instance state has the right lifetime, because it is there for a recreation and absent for a new launch.

Reopening cannot happen directly inside onCreate. A popup window needs the token of an attached window, and at that point the activity's views are not attached yet, so calling show() there would fail. Posting the call on optionsButton defers it until the button belongs to a window. By the time the posted code runs the activity may already be on its way out, so it checks isFinishing() and isDestroyed() first. It also checks the flag again, so that it acts only if the menu is still meant to be open.

The flag is assigned from the bundle immediately, before the posted call runs. If another recreation comes in between, the state saved then still says open, and the next instance tries again. Leaving the flag false until the popup is really visible would lose the menu in that short gap.

Destruction is the other half. An open popup is a window of its own, and nothing in the menu code closes it when the activity goes away, so I dismiss it in onDestroy before calling super. That triggers the dismiss callback and clears the flag, which is harmless: in a recreation the state is saved before the old instance is destroyed, so the bundle already holds the value. I declare both lifecycle overrides public, as the neighbouring overrides are, which also stays legal if BaseActivity widens them itself.

Take a user who taps the button and then causes a recreation with the menu open. Today the new instance prepares its PopupMenu and waits for a click, so the menu is closed. With the new behaviour the bundle holds true, onCreate reads true, and the posted call shows the menu. If the user instead touches outside the menu first, the dismiss callback sets the flag to false, false is saved, and the rebuilt screen starts closed as it does now. On a fresh launch savedInstanceState is null, the flag is false and nothing is posted.

Callers are not affected. DashboardFragment starts the screen through PaymentSummaryActivity.newIntent, whose signature and extras I leave alone, and the optionsMenu field stays public under the same name. If some other class calls show() on that field directly, the flag would miss it; the toolbar button is probably the only opener, but that is worth a quick search. If the menu has submenus, only the top level comes back, which seems enough.

A test should open the menu, recreate the activity and expect it to be showing, then dismiss it, recreate again and expect it closed. A third case should launch without saved state and expect no popup, and a fourth should choose an item before recreating and expect the menu to stay closed. It remains to be checked whether the manifest makes this activity handle rotation itself; if so, rotation does not rebuild it and the test has to force recreation explicitly.

@@ -3,6 +3,7 @@
  * currently holds one PaymentSummaryFragment. A toolbar options button opens a popup menu whose
  * items PaymentSummaryMenuListener handles. The starting page comes from the "tabId" extra unless
  * destinationScreenId is 202. OK activity results are passed to every fragment in the adapter.
+ * An options menu that is open when state is saved is opened again when the activity is recreated.
  */
 package com.o1.shop.ui.activity;
 
@@ -29,14 +30,23 @@
 
 import java.util.ArrayList;
 
-public class PaymentSummaryActivity extends BaseActivity implements View.OnClickListener {
+public class PaymentSummaryActivity extends BaseActivity
+        implements View.OnClickListener, PopupMenu.OnDismissListener {
 
     /**
      * Used when the intent has no "tabId" extra.
      */
     public static final int DEFAULT_TAB_ID = 0;
 
+    /**
+     * Saved state key telling whether the options menu was open.
+     */
+    private static final String STATE_OPTIONS_MENU_OPEN = "paymentSummaryOptionsOpen";
+
     public PopupMenu optionsMenu;
+
+    /** True from the moment the options menu is shown until it is dismissed. */
+    private boolean optionsMenuOpen;
 
     /** Opens the summary on the tab tabId (read back in onCreate). */
     public static Intent newIntent(Context context, int tabId) {
@@ -62,6 +72,21 @@
         optionsMenu = new PopupMenu(this, optionsButton);
         optionsMenu.getMenuInflater().inflate(R.menu.payment_summary_options_menu, optionsMenu.getMenu());
         optionsMenu.setOnMenuItemClickListener(new PaymentSummaryMenuListener(this));
+        optionsMenu.setOnDismissListener(this);
+        optionsMenuOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPTIONS_MENU_OPEN, false);
+        if (optionsMenuOpen) {
+            // A popup needs an attached window, which does not exist yet in onCreate, so
+            // showing it waits until the button is attached.
+            optionsButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (optionsMenuOpen && !isFinishing() && !isDestroyed()) {
+                        openPaymentSummaryOptions();
+                    }
+                }
+            });
+        }
 
         viewPager = (ViewPager2) findViewById(R.id.paymentSummaryPager);
         // Fragments and titles are matched by position, so the page at index i gets tab title i.
@@ -95,8 +120,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.paymentSummaryOptions) {
-            optionsMenu.show();
+            openPaymentSummaryOptions();
         }
+    }
+
+    private void openPaymentSummaryOptions() {
+        optionsMenu.show();
+        optionsMenuOpen = true;
+    }
+
+    /** Called however the options menu closes: item chosen, back key or outside touch. */
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        optionsMenuOpen = false;
     }
 
     @Override
@@ -119,4 +155,18 @@
     @Override
     public void onReturnFromBackground() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_MENU_OPEN, optionsMenuOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity. State has
+        // already been saved by now if the activity is being recreated.
+        optionsMenu.dismiss();
+        super.onDestroy();
+    }
 }
